The two conversion methods from room affiliation and role to the public types are written as two near-identical switch statements, each with its own fallback to NONE. Adding or changing a mapping means editing control flow rather than data, and the two can drift in how unlisted values are treated. The mappings should read as plain tables sharing one fallback rule, with no change in results for any input.

Today convertMucAffiliation and convertMucRole each switch over a room enum. Three cases map one to one onto the public enum, and the default branch returns NONE. The constructor that takes the room enums and the room-enum overloads of setAffiliation and setRole all go through these two methods. The chat code also calls them directly to compare the stored affiliation and role with fresh room values and to set its own affiliation and role. The logic is the same twice over: look up a fixed pairing and fall back to NONE when the value is unlisted. Only the types differ.

I want each pairing expressed once as data and the fallback rule written once. So I keep one EnumMap per conversion, filled in a static initializer, and add one small generic helper that looks up a key and returns the given fallback when the table has no entry. The two public methods keep their names, signatures and javadoc meaning and become one-line calls to that helper, so nothing outside the class has to change. I prefer EnumMap to a HashMap because the keys are enums. It is also the natural replacement for a switch over enum constants, since the switch already shows these swig types are real Java enums. I considered a single generic switch-free method taking a Class token, but separate typed tables keep the call sites simpler. The fields are static, so they play no part in serialization of participants.

The edge case needs care. A switch on a null enum reference throws NullPointerException, but EnumMap.get(null) quietly returns null, and my helper would then turn that into NONE. That would change behaviour for a caller passing null, so the helper rejects a null key with a NullPointerException before the lookup. This keeps the old exception. Static initialization also runs before any conversion call, but it runs in textual order, so the two maps must be declared before the static block that fills them. The new code needs imports for EnumMap and Map from java.util. Both are standard library.

For example, convertMucAffiliation(MUCRoomAffiliation.AffiliationOwner) returns OWNER today through the second case, and with the table it returns OWNER through the map entry. convertMucRole with any MUCRoomRole constant other than RoleVisitor, RoleParticipant or RoleModerator returns NONE today through default. With the table, the lookup finds no entry and the helper returns the NONE fallback. convertMucAffiliation(null) throws NullPointerException before and after.

A test should loop over every constant of MUCRoomAffiliation and MUCRoomRole and check that the result matches the old mapping: the three listed constants map to their counterparts and all others map to NONE. A test should also check that null still throws NullPointerException for both methods. The setters and the room-enum constructor need no changes of their own, since they only delegate.

@@ -15,6 +15,8 @@
 import com.ralrolix.swig.xmpp.MUCRoomRole;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GroupChatParticipant implements VSeeChatParticipant, Serializable {
     /**
@@ -168,35 +170,40 @@
         }
     }
 
+    private static final Map<MUCRoomAffiliation, VSeeAffiliation> AFFILIATIONS =
+            new EnumMap<MUCRoomAffiliation, VSeeAffiliation>(MUCRoomAffiliation.class);
+    private static final Map<MUCRoomRole, VSeeRole> ROLES =
+            new EnumMap<MUCRoomRole, VSeeRole>(MUCRoomRole.class);
+
+    static {
+        AFFILIATIONS.put(MUCRoomAffiliation.AffiliationMember, VSeeAffiliation.MEMBER);
+        AFFILIATIONS.put(MUCRoomAffiliation.AffiliationOwner, VSeeAffiliation.OWNER);
+        AFFILIATIONS.put(MUCRoomAffiliation.AffiliationAdmin, VSeeAffiliation.ADMIN);
+        ROLES.put(MUCRoomRole.RoleVisitor, VSeeRole.VISITOR);
+        ROLES.put(MUCRoomRole.RoleParticipant, VSeeRole.PARTICIPANT);
+        ROLES.put(MUCRoomRole.RoleModerator, VSeeRole.MODERATOR);
+    }
+
     /**
      * Member, owner and admin map one to one; every other affiliation becomes NONE.
      */
     public static VSeeAffiliation convertMucAffiliation(MUCRoomAffiliation aff) {
-        switch (aff) {
-            case AffiliationMember:
-                return VSeeAffiliation.MEMBER;
-            case AffiliationOwner:
-                return VSeeAffiliation.OWNER;
-            case AffiliationAdmin:
-                return VSeeAffiliation.ADMIN;
-            default:
-                return VSeeAffiliation.NONE;
-        }
+        return lookup(AFFILIATIONS, aff, VSeeAffiliation.NONE);
     }
 
     /**
      * Visitor, participant and moderator map one to one; every other role becomes NONE.
      */
     public static VSeeRole convertMucRole(MUCRoomRole role) {
-        switch (role) {
-            case RoleVisitor:
-                return VSeeRole.VISITOR;
-            case RoleParticipant:
-                return VSeeRole.PARTICIPANT;
-            case RoleModerator:
-                return VSeeRole.MODERATOR;
-            default:
-                return VSeeRole.NONE;
+        return lookup(ROLES, role, VSeeRole.NONE);
+    }
+
+    private static <K extends Enum<K>, V> V lookup(Map<K, V> table, K key, V fallback) {
+        if (key == null) {
+            // EnumMap returns null for a null key; reject it as a switch on null would.
+            throw new NullPointerException();
         }
+        V mapped = table.get(key);
+        return mapped != null ? mapped : fallback;
     }
 }
